The text layout can write every text of a container into a Bundle, but nothing can bring those texts back. After the activity or fragment is recreated, the stored list sits in the bundle unused and the user's texts are gone. We want a way to rebuild the saved texts in a container from that bundle. They should come back in the same stacking order, at their saved position, scale and rotation, with the same handles and selection behaviour as a freshly added text. Texts with blank content should still not appear.

Today `saveState` walks the container's children in drawing order, keeps the ones that are `TextStickerView`s, collects their `TextData` into an `ArrayList` and puts it into the bundle under the literal key "text_data_list". That is the whole round trip as far as this class goes: there is no counterpart that reads the list. `TextFragment` calls `saveState(bundle, stickerContainer, null)`, so the data is written. Without a reader, the class only does half of what its name suggests, and every recreation loses the user's work.

The only way this class creates a sticker view is `addText`. That method is built for a brand new text coming out of the editor. It resets `textData.matrix`, centres the text in the container with `postTranslate`, and calls `view.select()` after `addView`. All three steps are wrong for a restored text. The reset would throw away the position, scale and rotation the user gave it. Centring would stack every restored text in the middle. Selecting each one in turn would leave only the last one selected and fire the selection listener once per text for no reason.

So I don't want restoring to go through `addText`. I also don't want a second copy of the view-building code. The part of `addText` that is really about "a view for this TextData" is small and self-contained: load the icons, construct the `TextStickerView` with the five shared bitmaps, attach a `TextPipSelectListener(this)`, turn preview off and call `setup()`. I pull exactly that into a public `newStickerView(TextData)` that leaves the matrix alone. `addText` keeps its reset, centring, `addView` and `select()` around it, in the same order as before. `loadIcons` still runs before the constructor, so a caller of `addText` sees no difference.

The new `restoreState(Bundle, FrameLayout)` mirrors `saveState`. It reads the serializable under the same key and accepts it only if it is a `List`. It walks the list in order and adds a view per `TextData` with `container.addView`. Because the list was built in drawing order, adding in list order rebuilds the same stacking. I name the key once, as a public constant with the unchanged value "text_data_list", and use it in both methods. That way the writer and the reader cannot drift apart. The stored format stays exactly what older bundles already contain.

Blank text needs the same rule as the editor path. `onApply` today refuses text that is null, empty or only whitespace. A bundle could in principle hold such a `TextData`, for example one whose text was cleared through some other path. Restoring it would create a sticker with nothing to draw, since `drawText` returns early on empty text. `measure` still gives it a frame at least one text size across, so it would be an invisible but grabbable box. I move the check into a small static `isBlank(TextData)`, use it in `onApply`, and use it again while restoring. The comment above the check in `onApply` stays true as written.

Restoring also has to decide which container the layout works on. `TextPipSelectListener` reads `textPipLayout.container` when it hands a tap to `TextSingleTapListener`. The comment in `addText` says the selection listener finds the other texts among the view's siblings. If `restoreState` added views to a container other than `this.container`, taps and deselection would look in the wrong place. So the method adopts the passed container as the layout's container before it adds anything. That matches how `AddPhotoDetailsFragment` already sets `container` directly.

The method needs `activity`, because `newStickerView` passes it to the `TextStickerView` constructor and `loadIcons` decodes through `activity.getResources()`. When `activity`, the bundle or the container is null, I return 0 and touch nothing. The same happens when the key is missing or holds something that is not a list. Elements that are not `TextData` are skipped rather than cast blindly, because a bundle is untyped data.

Calling restore twice, or restoring into a container that already holds texts, should not double them. Before adding, I remove every `TextStickerView` child, walking from the last index down so removal doesn't shift what is still to be visited. Other children, such as the mask or anything else the fragment puts there, stay where they are. This is the same filter `saveState` uses, so the two methods agree about what counts as "the texts of the container". I expose the removal as a static `removeTexts(FrameLayout)`, because clearing the texts is useful on its own.

Restored texts are not selected. `select()` is only called in `addText`, and the restore path never calls it. Whether a freshly built view shows its frame before any selection probably depends on `TextStickerView`'s own defaults, which I leave as they are. The method returns how many texts it added. A caller can then tell "nothing was saved" from "texts came back" without counting children.

I considered restoring inside `bind`, since that is where the layout learns its activity and container. But `bind` immediately opens the editor for a new text. Tying restoration to that would reopen the editor on every recreation. A separate method keeps that choice with the caller. Hooking the call into `TextFragment`'s recreation path is a follow-up in that class.

Another option is to keep "text_data_list" as a literal in both places. That works, but it is exactly the kind of duplicate that breaks silently when one side is changed. The constant has the same value, so the saved data format does not change.

Take a container holding "Hi" moved to the top left and "Bye" rotated above it. Today `saveState` writes a two-element list under "text_data_list", and after recreation the container comes back empty. With the new lines, `restoreState` finds the list, removes no texts from the fresh container, and builds two views. "Hi" is added first and "Bye" second, so "Bye" draws on top as before, each with its own matrix untouched. The method returns 2. For a list of three whose middle `TextData` has text "  \n ", `isBlank` skips it and the result is 2. A bundle without the key returns 0 and leaves the container as it was.

Whether `TextData.matrix` survives serialisation is a property of `TextData` itself. The comment in `fillPaint` shows that class loses its typeface in deserialisation and this layout fetches it again by path. Its matrix handling is probably similar, but that still has to be checked, since restore relies on the matrix coming back intact.

A test should save a container with two texts at distinct matrices and restore into an empty container. It should then assert the child order, that each restored `TextData`'s matrix equals the saved one, and a return value of 2. It should also check that a second restore still leaves exactly two texts and keeps a non-text child. Further cases: a blank or non-`TextData` element is skipped, and a missing key, null bundle or null activity return 0 without changing the container. `addText` should still centre and select as before.

@@ -5,6 +5,8 @@
  * TextPipSelectListener and selects it. The static fillPaint and buildLayout steps feed both
  * measure and drawText, so a view's frame and touch area come from the same layout as the pixels
  * drawn. The five handle bitmaps are decoded once and shared by every view this layout creates.
+ * saveState writes the texts of a container into a Bundle and restoreState rebuilds them from it,
+ * in the same stacking order and at their saved matrices.
  */
 package studio.photo.editor.main.app.feature.ui.text.sticker;
 
@@ -24,7 +26,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import beautycam.technology.ltd.sweet.selfie.camera.R;
 
@@ -40,6 +44,9 @@
 public class TextPipLayout {
 
     public static final String EDITOR_TAG = "myTextLibFragmentTag";
+
+    /** Bundle key under which {@link #saveState} stores the texts and {@link #restoreState} reads them. */
+    public static final String STATE_KEY = "text_data_list";
 
     public TextFragment.OnTextSelectListener textSelectListener;
 
@@ -77,7 +84,7 @@
                 closeEditor(fragment);
                 // Text that is null, empty or only whitespace such as "  \n " adds no sticker; the
                 // listener is told that nothing is selected instead.
-                if (textData.text == null || textData.text.trim().isEmpty()) {
+                if (isBlank(textData)) {
                     if (textSelectListener != null) {
                         textSelectListener.onTextDeselected(null);
                     }
@@ -115,15 +122,25 @@
         // The reset drops any move, scale or rotation the TextData already had. Example: a
         // 1080×1920 container and 400×200 bounds give a shift of (340, 860).
         textData.matrix.postTranslate((width - bounds.width()) / 2.0f, (height - bounds.height()) / 2.0f);
+        TextStickerView view = newStickerView(textData);
+        container.addView(view);
+        // select runs after addView because the selection listener finds the other texts among
+        // this view's siblings to hide their frames.
+        view.select();
+        return view;
+    }
+
+    /**
+     * Builds the view of one text, wired to this layout's selection listener, without adding or
+     * selecting it. The TextData's matrix is used as it is, so a restored text keeps its position,
+     * scale and rotation.
+     */
+    public TextStickerView newStickerView(TextData textData) {
         loadIcons();
         TextStickerView view = new TextStickerView(activity, textData, deleteIcon, scaleIcon, keyboardIcon, switchIcon, circleIcon);
         view.setTextAndStickerViewSelectedListener(new TextPipSelectListener(this));
         view.setPreview(false);
         view.setup();
-        container.addView(view);
-        // select runs after addView because the selection listener finds the other texts among
-        // this view's siblings to hide their frames.
-        view.select();
         return view;
     }
 
@@ -137,7 +154,7 @@
         }
     }
 
-    /** Stores the TextData of every text of the container under "text_data_list". */
+    /** Stores the TextData of every text of the container under {@link #STATE_KEY}. */
     public void saveState(Bundle bundle, FrameLayout container, Object extra) {
         if (bundle == null || container == null) {
             return;
@@ -151,7 +168,56 @@
                 list.add(((TextStickerView) child).getTextData());
             }
         }
-        bundle.putSerializable("text_data_list", list);
+        bundle.putSerializable(STATE_KEY, list);
+    }
+
+    /**
+     * Rebuilds in the container the texts stored by {@link #saveState}, in the saved stacking order
+     * and at their saved matrices. Texts already in the container are removed first, so restoring
+     * twice doesn't double them; other children stay. Blank texts are skipped and no text is
+     * selected. Returns the number of texts added.
+     */
+    public int restoreState(Bundle bundle, FrameLayout container) {
+        if (bundle == null || container == null || activity == null) {
+            return 0;
+        }
+        Serializable stored = bundle.getSerializable(STATE_KEY);
+        if (!(stored instanceof List)) {
+            return 0;
+        }
+        // The layout now works on this container, so the selection listener of the restored texts
+        // finds their siblings there.
+        this.container = container;
+        removeTexts(container);
+        int restored = 0;
+        for (Object item : (List<?>) stored) {
+            if (!(item instanceof TextData)) {
+                continue;
+            }
+            TextData textData = (TextData) item;
+            // The same rule as a new text from the editor: blank text gets no sticker.
+            if (isBlank(textData)) {
+                continue;
+            }
+            container.addView(newStickerView(textData));
+            restored++;
+        }
+        return restored;
+    }
+
+    /** Removes every text of the container and leaves its other children where they are. */
+    public static void removeTexts(FrameLayout container) {
+        // Walked from the end so a removal doesn't shift the children still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof TextStickerView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /** True for text that gets no sticker: null, empty or only whitespace such as "  \n ". */
+    public static boolean isBlank(TextData textData) {
+        return textData.text == null || textData.text.trim().isEmpty();
     }
 
     /** The paint a text is drawn with: its own paint at its opacity, left-aligned for the layout. */
